The punch-out alarm rings and vibrates with no time limit. If nobody presses stop, for example with the phone in a bag, it keeps going for as long as the screen stays open, which drains the battery and annoys everyone nearby. It should go quiet on its own after a fixed time and leave the screen open.

Also, when another punch-out alarm reaches the screen while it is already showing, the greeting keeps the old name and the alarm does not start again. A fresh alarm request should update the greeting and ring again.

Today the whole alarm lives inside onCreate. The greeting is written into tv_alarm_desc from the creating Intent's "UserName" extra. The default alarm sound is fetched, falling back to the default ringtone, and played once. The vibrator gets a pattern with repeat index 0, so it cycles every 5200 ms until cancel is called. Only two things ever call cancel or stop: the stop button's listener and onDestroy. Nothing else silences the alarm, so an unattended alarm vibrates, and for a looping alarm sound keeps ringing, for as long as the activity exists. The window flags keep the screen on and show it over the lock screen, so the activity can sit there for a long time.

The second gap is already stated in the doc comment on onNewIntent. It only calls super, the new Intent is not stored, and neither the greeting nor the playback code runs again. WorkManagerNotificationHandler builds the Intent that opens this screen, and a later reminder may well be routed to the existing instance instead of a new one. When that happens the user sees a stale name. If the first alarm has already been silenced, the new request arrives with no sound at all.

Both problems have the same cause. Starting and stopping the alarm is not something the activity can do on demand. It happens once, inline, at creation. I mean to give the activity three private steps. The first shows the greeting for a given Intent. The second starts the alarm: it loads and plays the ringtone, starts the vibration pattern and schedules an automatic silence. The third stops the alarm: it removes that scheduled silence, cancels the vibrator and stops the ringtone. onCreate, the stop button, onDestroy and onNewIntent then call these steps and no longer carry their own copies of the logic.

For the timeout I use a Handler on the main looper and a single Runnable field that calls the stop step, with the delay in a constant of two minutes. I prefer this to the other obvious tool, a finite vibration pattern with repeat index -1. That pattern would bound only the vibration, not the ringtone. It would also force the pattern array to be long and repetitive. With one Runnable that does exactly what the stop button does for sound and vibration, the auto-silence cannot drift out of step with the manual stop. The timeout does not finish the activity. The description stays readable and the stop button still works as the way back to SplashActivity.

Keeping the Runnable in a field matters for cleanup. The stop step calls removeCallbacks with that same instance, so pressing stop, or any path through onDestroy, drops a pending auto-silence. Nothing then fires against a destroyed activity, and the Handler cannot keep the activity alive until the delay runs out. The stop step is safe to run twice. The button runs it and then calls finish, and onDestroy runs it again. removeCallbacks does nothing when nothing is queued, cancel on an idle vibrator is harmless, and stopping a stopped Ringtone is harmless too.

The start step fetches a new Ringtone from RingtoneManager each time and does not reuse the old object. After onNewIntent has stopped the previous one, a fresh instance is the least surprising way to play it again. The try/catch with printStackTrace and the alarm-then-ringtone fallback move over unchanged, so a failed load still leaves a vibration-only alarm. The vibrator service is still looked up once in onCreate, because the system service does not change while the activity lives. The pattern and its comment move into the start step. That comment still holds: one cycle is 400+800+600+800+800+800+1000 = 5200 ms, and repeat index 0 restarts it until cancel is called, which now comes from the stop step.

onNewIntent calls setIntent so getIntent reflects the latest request. It then shows the greeting for the new Intent, stops the alarm and starts it again. Stopping first clears any pending auto-silence before the start step posts a new one, so only one countdown is ever queued. The greeting logic keeps its exact texts and its missing-extra branch, still starting "Hi , ", and now takes the Intent as a parameter. That is why tv_alarm_desc becomes a field, looked up once in onCreate. The SetTextI18n suppression is also added to the greeting method, where the setText calls now live.

Here are two examples. Suppose the screen opens with UserName "alpha" and nobody touches it. Today the vibration cycles with no end, about 23 cycles every two minutes, and goes on indefinitely. With the change, everything stops when the two-minute Runnable fires, and "Hi alpha, ..." stays on screen. Now suppose a second Intent with UserName "beta" reaches the running screen after the first alarm was silenced. Today the screen still reads "Hi alpha, ...", nothing rings, and getIntent still returns the first Intent. With the change it reads "Hi beta, ...", sound and vibration start again, and a new two-minute countdown begins.

A few edge cases. If the extra is present but holds null, concat throws just as it does today. I leave that as it is because it is not part of this task. If the vibrator service is missing, the start and stop steps skip it as the current null checks do, and the timeout still stops the sound. If onNewIntent arrives while the alarm is still ringing, the restart resets the countdown, restarts the vibration pattern and swaps the ringtone instance, so the user hears a short break at most.

The file header and the onNewIntent doc comment both become false. The header says the alarm vibrates until stopped and mentions only onDestroy and the button. The doc comment says the new Intent is not stored. I rewrite both to describe the auto-silence and the new-intent behaviour. The imports gain Handler and Looper, which are the only new dependencies.

Nothing changes for callers. The activity name, the "UserName" extra key, the greeting texts, the stop button's SplashActivity navigation with NEW_TASK and CLEAR_TASK, and the behaviour at creation all stay as they are. The Robolectric test that builds the activity with an alarm Intent and calls setup still gets a started alarm. The auto-silence is posted to the main looper and probably does not run unless the test advances the clock.

A test should pin down several things. Right after setup, the ringtone is playing and the vibrator is active. Advancing the main looper by the timeout cancels both, and the activity is not finishing. Pressing stop before the timeout and then advancing the looper triggers nothing further. A second Intent with a different UserName, delivered through the controller's newIntent, updates tv_alarm_desc, makes getIntent return that Intent and restarts vibration.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alarm that greets the user by name, plays the default alarm sound or ringtone and
- * vibrates in a repeating pattern until stopped. The stop button silences both and restarts the
+ * vibrates in a repeating pattern until stopped or until AUTO_SILENCE_MS has passed; after the
+ * timeout the screen stays open but silent. A new Intent delivered to the running activity
+ * refreshes the greeting and starts the alarm over. The stop button silences both and restarts the
  * app at SplashActivity in a new cleared task. onDestroy silences them too, so leaving through the
  * toolbar's up arrow or any other way also stops the alarm. BaseActivity's company-code check is
  * turned on.
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +33,14 @@
 import java.util.Objects;
 
 public class PunchOutAlarmActivity extends BaseActivity {
+    // Sound and vibration stop on their own after this long if nobody presses stop
+    private static final long AUTO_SILENCE_MS = 2 * 60 * 1000L;
+
     private Ringtone ringtone;
     private Vibrator vibrator;
+    private TextView emailVerifyText;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilence = this::stopAlarm;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -59,20 +69,60 @@
             }
         });
 
-        TextView emailVerifyText=findViewById(ViewIds.tv_alarm_desc);
+        emailVerifyText=findViewById(ViewIds.tv_alarm_desc);
         Button dayEntryBtn=findViewById(ViewIds.btn_stop_alarm);
 
+        showGreeting(getIntent());
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        startAlarm();
+
+        // Stop button silences the alarm and returns to the splash screen
+        dayEntryBtn.setOnClickListener(v -> {
+            stopAlarm();
+
+            // Navigate back to SplashActivity
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(splashIntent);
+            finish(); // Close alarm activity
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopAlarm();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the new Intent so getIntent reflects it, shows the greeting for its UserName and
+     * starts the alarm over, including a fresh auto-silence countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+        stopAlarm();
+        startAlarm();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGreeting(Intent intent) {
         // Without a UserName extra, the greeting uses the same text with no name, so it starts "Hi
         // , ".
-        if(getIntent()!=null && getIntent().hasExtra("UserName")) {
-            emailVerifyText.setText("Hi ".concat(getIntent().getStringExtra("UserName")).concat(", " +
+        if(intent!=null && intent.hasExtra("UserName")) {
+            emailVerifyText.setText("Hi ".concat(intent.getStringExtra("UserName")).concat(", " +
                     "\nYou have completed your office working hours.\nIts time to go home."));
         }else{
             emailVerifyText.setText("Hi "  + ", " +
                     "\nYou have completed your office working hours.\nIts time to go home.");
         }
+    }
 
-
+    private void startAlarm() {
         // Play the alarm sound, falling back to the default ringtone
         try {
             // If the device has no default alarm sound, the default ringtone is used; any failure
@@ -89,7 +139,6 @@
             e.printStackTrace();
         }
 
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Off and on timings in milliseconds: wait 0, vibrate 400, pause 800, vibrate 600 and so
         // on. One cycle lasts 5200 ms, and repeat index 0 starts it over until cancel is called.
         long[] pattern = {0, 400, 800, 600, 800, 800, 800, 1000};
@@ -97,35 +146,15 @@
             vibrator.vibrate(pattern, 0);
         }
 
-        // Stop button silences the alarm and returns to the splash screen
-        dayEntryBtn.setOnClickListener(v -> {
-            // The null checks cover a missing vibrator service or a ringtone that failed to load.
-            if (vibrator != null) vibrator.cancel();
-            if (ringtone != null) ringtone.stop();
-
-            // Navigate back to SplashActivity
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(splashIntent);
-            finish(); // Close alarm activity
-        });
+        // Silence the alarm on its own if nobody presses stop; the screen stays open
+        silenceHandler.postDelayed(autoSilence, AUTO_SILENCE_MS);
     }
 
-
-    @Override
-    protected void onDestroy() {
+    private void stopAlarm() {
+        silenceHandler.removeCallbacks(autoSilence);
+        // The null checks cover a missing vibrator service or a ringtone that failed to load.
         if (vibrator != null) vibrator.cancel();
         if (ringtone != null) ringtone.stop();
-        super.onDestroy();
-    }
-
-    /**
-     * Only calls super; the new Intent is not stored, so getIntent and the greeting still use the
-     * Intent that created the activity.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
 
